On the ringing video call screen, the other party's avatar and name appear only if their profile already happens to be stored on the device. When it is not, as with a first call from someone new, the screen keeps the layout's placeholder for as long as it rings, so the user must accept or reject without knowing who is calling. Outgoing calls have the same gap. The screen should obtain the missing profile and show it while the call is still ringing. Ringing and buttons must not wait for it, and a profile arriving after the view is released must change nothing.

The view learns who is on the other end in setCallInfo. It picks an account, fromAccid for a received call and toAccid for an outgoing one, and asks UserService.getUserInfo for the profile. That call returns its answer directly, which in this SDK means it reads what is stored on the device. Both branches then fill the avatar and the name only when userInfo is not null, and neither does anything in the other case.

So a null profile is treated as final, although it only says that this device has not stored that account yet. The comment in the received branch even states the result: the avatar and name keep the layout's defaults. A stranger's first call is exactly when the local data is most likely to be empty, and it is also when the name matters most, because the user has to choose between accepting and rejecting.

Take a received call from account "u1001" whose stored profile has the name "Guest". Under the present lines getUserInfo returns a profile, the name view shows "Guest" and the avatar loads. Now take account "u2002", which the device has never stored. getUserInfo returns null, the block is skipped, and the placeholder stays until the call ends, however long it rings and however good the connection is.

With the new lines the first case behaves as before: the same lookup, the same avatar call with the same default image and the same 0.5f, and the same name. For "u2002" the null leads to a request through fetchUserInfo on the same UserService. The placeholder is shown at first, and once the SDK answers with the profile, the avatar and name are filled in exactly as they would be from a local hit.

I keep the local lookup as the first step and do not always go to the server. A local profile can be shown immediately and costs no request, and always fetching would make known contacts flicker from placeholder to name. It would also alter what callers get today for the common case, which nothing here calls for. The request is therefore strictly the path for a missing profile.

Another possibility is to show the raw account id in the name view when the profile is missing. It is cheaper, but an account id is probably meaningless to the user, and it would put a new kind of text on the screen. The layout's default stays a reasonable placeholder while the answer is on its way, and it remains the final state if the answer never comes.

The ring and the buttons must not depend on the request. In the received branch playReceiverRing already runs before the profile is displayed, and I leave it there. In the outgoing branch the request is only started before the title and the cancel button are set, and since it answers through a callback, the rest of the method carries on at once. A slow network delays the name and nothing else.

The new difficulty is that an answer can arrive late. The activity that owns this view calls release on it, and the call may well be over before the profile comes back. Loading an image into a view whose screen is gone is at best wasted work, and some image loaders object to a destroyed context. I therefore remember the account currently being shown in a field, otherAccid, and have release set it to null before it touches the preview.

The answer is applied only if the account it was requested for equals otherAccid. I prefer that to a plain released flag because the same comparison covers a second setCallInfo on the same view: if "u2002" is requested and the view is then given "u1001", the late answer for "u2002" no longer matches and cannot overwrite the newer name. The field is recorded for local hits too, otherwise a hit that follows a miss would leave the old account in place. I could have reused surfaceView being null as the sign of release, the way the delayed reveal does, but that would tie the profile to the preview and still miss the second case.

An account can also be null or empty if the call information is incomplete. The lookup is still made with it as today, but asking the server for nobody makes no sense, so no request goes out and the defaults stay. An answer that succeeds with a null or empty list gets the same treatment. Since exactly one account is requested, the first element is the one I use, and I do not compare its account string with the requested one, as the server might return it in a different letter case.

Failures stay quiet. The callback has to implement onFailed and onException, and both leave the screen as it is, which is what the user sees today for any missing profile. I considered trying again, but a retry needs a delay, a limit and its own cancellation, and the ringing period is short. A message to the user about a profile that did not load would only distract from the decision to take the call.

The two branches currently repeat the same two display lines. With the request, that repetition would grow to two copies of the miss handling, so I move displaying into one private method and the choice between showing and requesting into another, and both branches call the latter. The answer uses the same display method, so a fetched profile cannot come to look different from a stored one. The public methods keep their signatures, and the activity's calls to setCallInfo, stopSound and release stay as they are.

One assumption deserves a check: the callback touches views, so it has to run on the main thread. The SDK, as I understand it, delivers callbacks there for requests made from the main thread, and setCallInfo changes views itself, so it is probably always called there. The file header needs a small update as well, because it describes what setCallInfo does and what release cancels, and both descriptions would otherwise be incomplete.

A test should replace the user service and pin down a few things. With a stored profile, the name appears and no request is made. With a null lookup for "u2002", one request is made for that account, the ring has started before any answer, and the name appears after onSuccess, for received and outgoing calls alike. After release, or after a second setCallInfo for another account, a late answer changes neither name nor avatar. A failure, an empty list and an empty account all leave the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Full-screen view for a ringing video call, working like the audio calling view but with a camera
  * preview. setCallInfo fills in the other party, picks the buttons and starts the ring, and taps
- * go to callingListener. videoPrepareShow later reveals the preview by making the black background
+ * go to callingListener. A profile that is not stored on the device is requested and filled in when
+ * it arrives. videoPrepareShow later reveals the preview by making the black background
  * transparent. release stops the preview and drops it, which also cancels the effect of a pending
- * reveal.
+ * reveal or profile request.
  */
 package com.ixvenia.rejoapplication.NimRejo.VideoCall;
 
@@ -14,7 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.ixvenia.rejoapplication.CustomViews.Extentions.RejoImageView;
@@ -43,6 +48,11 @@
     private TextView callingTitleTV; //呼叫标题
 
     private RejoCallInfo callInfo; //呼叫信息
+    /**
+     * Account of the other party on screen; release sets it to null, and onUserInfoFetched drops
+     * every answer that was requested for a different account.
+     */
+    private String otherAccid;
     private CallSound callSound; //声音
     public CallingListener callingListener; //呼叫事件监听
     /**
@@ -110,26 +120,77 @@
             String fromAccid = callInfo.inventFromAccountId;
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(fromAccid);
             this.callSound.playReceiverRing();
-            // Without user info, the avatar and name keep the layout's defaults.
-            if(userInfo != null){
-                this.userHeadIV.setThumbnailWithUrl(userInfo.getAvatar(),R.mipmap.avartar_default,0.5f);
-                this.userNameTV.setText(userInfo.getName());
-            }
+            this.showOtherParty(fromAccid, userInfo);
         }else{
             // Outgoing call: show the callee, set the waiting title, replace the button group with
             // the cancel button and play the sender ring.
             String toAccid = callInfo.callOutUser;
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(toAccid);
-            if(userInfo != null){
-                this.userHeadIV.setThumbnailWithUrl(userInfo.getAvatar(),R.mipmap.avartar_default,0.5f);
-                this.userNameTV.setText(userInfo.getName());
-            }
+            this.showOtherParty(toAccid, userInfo);
             this.callingTitleTV.setText(this.getContext().getString(R.string.Watting_for_answer));
 
             this.btnGroup.setVisibility(GONE);
             this.cancelBtn.setVisibility(VISIBLE);
             this.callSound.playSenderRing();
         }
+    }
+
+    /**
+     * 展示对方信息，本地没有时向服务器请求
+     */
+    private void showOtherParty(String accid, NimUserInfo userInfo){
+        // Recorded for local hits too, so that an answer still pending for an earlier account no
+        // longer matches.
+        this.otherAccid = accid;
+        if(userInfo != null){
+            this.fillUserInfo(userInfo);
+        }else{
+            // The avatar and name keep the layout's defaults until the answer arrives.
+            this.requestUserInfo(accid);
+        }
+    }
+
+    //显示头像和名字
+    private void fillUserInfo(NimUserInfo userInfo){
+        this.userHeadIV.setThumbnailWithUrl(userInfo.getAvatar(),R.mipmap.avartar_default,0.5f);
+        this.userNameTV.setText(userInfo.getName());
+    }
+
+    //从服务器请求用户信息
+    private void requestUserInfo(final String accid){
+        if(accid == null || accid.isEmpty()){
+            return;
+        }
+        List<String> accounts = new ArrayList<>();
+        accounts.add(accid);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> userInfos) {
+                onUserInfoFetched(accid, userInfos);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The layout's defaults stay; the call itself does not depend on the profile.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // Same as onFailed.
+            }
+        });
+    }
+
+    private void onUserInfoFetched(String accid, List<NimUserInfo> userInfos){
+        // The view may have been released, or given another call, while the request was running.
+        if(!accid.equals(this.otherAccid)){
+            return;
+        }
+        if(userInfos == null || userInfos.isEmpty()){
+            return;
+        }
+        // Only one account was requested, so the first entry is the other party.
+        this.fillUserInfo(userInfos.get(0));
     }
 
     //各种点击事件处理
@@ -200,6 +261,8 @@
      * 释放
      */
     public void release(){
+        // From here on, a profile that is still being requested is ignored when it arrives.
+        this.otherAccid = null;
         // The order is: stop the preview, detach it, then clear the field so a pending delayToShow
         // returns early.
         this.surfaceView.stop();
